The zone, room and element lists highlight the selected row by remembering its index, not the element. When the list changes after a selection (rows inserted ahead of it, the selected row removed, the list sorted or cleared and filled again), the highlight stays on the old index and lands on the wrong element, or on nothing. The highlight should follow the chosen element wherever it moves. It should disappear once that element leaves the list, and it should not come back by itself if an equal element is added later.

Right now `setSelectedItem` turns the chosen element into an index with `getPosition` and stores that in `selectedPosition`. `getView` then compares each row's `position` with that stored number. The element is looked up once, when the selection is made, and never again. Every later change to the list is invisible to the highlight.

ArrayAdapter lets callers change the backing list in place through `add`, `insert`, `remove`, `sort` and `clear`. Each of these calls `notifyDataSetChanged`, which rebuilds the rows. After such a change, index `selectedPosition` may hold a different element. Take the list [A, B, C] with B selected, so `selectedPosition` is 1. After `insert(X, 0)` the list is [X, A, B, C] and `getView` highlights A at position 1, while B at position 2 looks unselected. After `remove(B)` the list is [A, C] and C at position 1 is highlighted even though nothing the user chose is still there. A `clear()` followed by filling in different elements leaves a stale highlight on whatever ends up at that index. The fragment that uses this adapter probably refills the element list when the zone or room changes, so a stale highlight there is quite likely.

The fix is to remember the selected element itself and work out its row when the row is built. I keep a `selectedItem` field of type `T` in place of the index. A private helper `isSelectedPosition(position)` returns true when `selectedItem` is set and `position == getPosition(selectedItem)`. With B selected and X inserted in front, `getPosition(B)` is now 2, so row 2 is highlighted and row 1 (A) is not.

I considered comparing the row's item with `selectedItem.equals(item)` directly. That would highlight every equal element if the list holds duplicates. The current contract is one highlighted position, and `getPosition` uses the list's `indexOf`, so it picks the first match the same way the old code did. Reusing `getPosition` keeps the old single-highlight behaviour and the same notion of equality. The cost is an `indexOf` per row built. For the short lists shown here that is negligible, and `getView` already inflates a whole layout for every row.

`setSelectedItem` keeps its current meaning at the moment it is called. An element that is not in the list leaves no row highlighted. To keep it that way later, I store `null` instead of the element when `getPosition` returns a negative value. If I stored the element regardless, adding it afterwards would suddenly highlight a row nobody selected at that point. Passing `null` also just clears the selection. The comment on that method changes to describe this, and the file header changes from "one highlighted position" to one highlighted element, because the position is no longer what is recorded.

Removal needs its own handling. Otherwise a removed selection would come back if an equal element were added later. I override `remove` to call `super.remove` and then drop `selectedItem` if `getPosition` no longer finds an equal element. The check runs after the removal on purpose: with duplicates, removing one copy leaves the other, and the selection should stay on that one. `clear` is overridden to call `super.clear` and set `selectedItem` to `null` unconditionally. `super` still calls `notifyDataSetChanged` before the field changes in both methods. That is fine, because the rows are rebuilt on the next layout pass, after the override has returned.

`add`, `insert`, `addAll` and `sort` need no override. They do not take the selected element out, and with the element remembered instead of the index, the highlight simply follows it to its new row. ArrayAdapter's own filtering swaps the visible list without going through `remove`. There `getPosition` returns -1 while the element is filtered out, so no row is highlighted. The selection itself survives, so the highlight comes back when the filter shows the element again. That matches what a user expects from a selection.

Callers keep compiling and behave the same when the list does not change. `setSelectedItem` still takes a `T`, and the fragment also calls it through a raw `SelectableDraggableAdapter`, which still compiles as before. `setDragEnabled` and the row tagging are untouched. The overrides of `remove(T)` and `clear()` keep ArrayAdapter's signatures, and they still call the superclass, so the data changes and refresh notifications happen exactly as before.

A test should pin down the cases above with a list of three distinct elements. Select the middle one, insert an element at the front, and check that only the row now at position 2 gets the selected background colour. Remove the selected element, check that no row is highlighted, then add it back and check that it is still not highlighted. Select an element not in the list and check that adding it later does not highlight it. Build a list with two equal elements, select one, remove one copy, and check that the remaining copy is highlighted. Check that `clear` followed by new data leaves nothing highlighted.

The `getView` background branch otherwise stays as it is. Selected rows get the `element_selected` colour and the rest get `row_background_selector`. Only the condition that chooses between them changes.

@@ -1,6 +1,6 @@
 /*
  * Generic list adapter for named elements with icons, used as selectable rows with an optional
- * drag handle. setSelectedItem records one highlighted position, and setDragEnabled controls
+ * drag handle. setSelectedItem records one highlighted element, and setDragEnabled controls
  * whether each row shows the drag icon. getView builds each row from scratch from the current
  * selection and drag settings and tags it with its item, so other code can read the item back from
  * the view.
@@ -26,7 +26,9 @@
 public class SelectableDraggableAdapter<T extends IElementWithIcon> extends ArrayAdapter<T> {
 
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    // The highlighted element itself rather than its index, so the highlight stays on the same
+    // element when rows are inserted, removed or sorted.
+    private T selectedItem = null;
     private boolean dragEnabled = false;
 
     public SelectableDraggableAdapter(Context context) {
@@ -37,10 +39,27 @@
     }
 
     public void setSelectedItem(T selectedItem) {
-        // getPosition returns -1 for an item not in the list, which leaves no row highlighted;
+        // getPosition returns -1 for an item not in the list, which leaves no row highlighted, and
+        // the item is not remembered, so adding it later does not highlight it by itself;
         // notifyDataSetChanged redraws rows with the new highlight.
-        selectedPosition = getPosition(selectedItem);
+        this.selectedItem = (selectedItem != null && getPosition(selectedItem) >= 0) ? selectedItem : null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        // Drop the selection once no equal element is left in the list, so that adding an equal
+        // element later does not bring the highlight back by itself.
+        if(selectedItem != null && getPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItem = null;
     }
 
     /**
@@ -61,7 +80,7 @@
 
         // Set background according with selection mode
         LinearLayout parentLayout = (LinearLayout)rowView.findViewById(R.id.row_selectable_draggable_parent_layout);
-        if(position == selectedPosition) {
+        if(isSelectedPosition(position)) {
             parentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.element_selected));
         } else {
             parentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.row_background_selector));
@@ -96,4 +115,12 @@
         return rowView;
     }
 
+    /**
+     * True when the row at position shows the selected element. With equal elements in the list
+     * only the first of them is highlighted, as getPosition finds the first match.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != null && position == getPosition(selectedItem);
+    }
+
 }
